Calendar rows can show data that belongs to a different entry. When the list recycles a row, an entry without a COLOR keeps the previous entry's background, and one without a DATE keeps the previous day text. Entries of an unexpected type keep the old icon and edit button. A DATE that cannot be parsed shows today's date. One unreadable COLOR stops the whole list from drawing. Each row should show only its own entry, with anything the entry lacks left as the row looks when first inflated. Type 0 rows should still appear unbound.

The adapter's getView reuses convertView for every row whose TYPE_STATUS is not "0". It then sets each child view only under some condition. The background is set only when COLOR is non-empty. The day text is set only when DATE is non-empty. The title icon and the edit button's visibility are touched only for types "1" and "2". Nothing puts a reused view back to a neutral state first, so every one of those conditions leaks state from whatever entry the view showed last. The delete button and the title text are set on every pass, so they are fine. The other four are not.

Here is a concrete case. The first entry is type "2" with COLOR "#FF0000" and DATE "20240105", and a later entry is type "2" with empty COLOR and empty DATE. Once the list scrolls and hands the first row's view to the second entry, the second entry is drawn on a red background with "01/05" and a weekday in its day box. It gets its own NOTE as the title. Nothing in the data says that entry is red or falls on that day.

Date parsing is wrong too, even without recycling. date2 starts as new Date(), and a ParseException only prints a stack trace. A non-empty DATE that SimpleDateFormat cannot read, such as "N/A", therefore shows today's MM/dd. Next to it is whatever ComFun.DspWeek makes of the unreadable string, which is probably nothing sensible either. An empty DATE always throws there as well, so every undated entry prints a stack trace for no reason.

COLOR has a sharper edge. The existing comment already notes that Color.parseColor throws IllegalArgumentException on a string it cannot read. Nothing catches it, so one malformed colour from the server takes down getView, and with it the whole month's list.

Type "0" rows are handled by forcing a fresh inflation whenever the entry is type "0". That keeps them unbound, but it inflates a new row on every call for them. It also lets an untouched type-0 view be passed back as convertView to a bound row, and the bound path then just overwrites it. The intent is clear: type 0 shows the layout as inflated. The mechanism works against recycling rather than with it.

The approach I want has two parts. First, the adapter declares two view types, with type "0" entries in their own type and everything else in the other. ListView then only ever hands a type-0 entry a view that came from another type-0 entry. Those views are never bound and never get listeners, so a recycled one looks exactly like a fresh inflation. The forced inflation can go, and getView inflates only when convertView is null. getItemViewType has to use the same test that getView uses, optString("TYPE_STATUS").equals("0"), or the two could disagree about which rows are bound.

Second, the bound rows get a small holder object stored in the view's tag. It finds the six views once and records the state they had at inflation: the item layout's background drawable, the title image's drawable, the day and title texts, and the visibility of the edit and delete buttons. Before each bind, the holder puts all of those back. After that, every conditional branch in getView runs against a row in its inflated state, and "leave it as it was" really means "as the layout defines it", which is what the current comments describe for a fresh row.

I considered simply setting explicit fallbacks in every branch, like an empty day text, a transparent background, and a hidden edit button. But the code has no idea what the layout's defaults are. Hard-coding values would change how undated or uncoloured rows look today on a fresh row, which is the one case that currently renders correctly. Snapshotting the inflated state keeps that case exactly as it is and makes every recycled row match it. The holder also replaces the six findViewById calls per bind. The rest of getView keeps its local names, because they are just read from the holder.

The holder has to be a static nested class of the fragment, not of ItemAdapter. ItemAdapter is an inner class, and an inner class cannot declare a static member class in the Java level this code targets. To restore the background I use setBackgroundDrawable. setBackground only exists from API 16, so I keep the older call and suppress its deprecation warning. Passing back a null drawable is valid if the layout had none.

For the date, date2 starts as null. The parse is attempted only for a non-empty DATE, and the day text is set only when date2 is non-null. So "20240105" still gives "01/05" plus the weekday. An empty DATE leaves the inflated text and no longer prints a stack trace. "N/A" prints the stack trace as before, but it now leaves the inflated text instead of showing today's date. SimpleDateFormat is lenient about trailing characters, so something like "20240105x" still parses as 5 January. I am not changing that.

For the colour, I read COLOR into a local once and keep the non-empty check. I wrap parseColor in a catch of IllegalArgumentException that prints the stack trace, in the same style as the date handling. A bad value then leaves the inflated background that reset() just restored, and the rest of the list keeps drawing.

Some behaviour must stay exactly as it is. The permission checks for types "1" and "2" and the owner check for delete are unchanged. The listeners are still set on every bound pass, so a recycled row always carries listeners for its current position. isLoading and the aCalendar field are untouched. getItem and getItemId still return the position. The fragment's header comment and the adapter's Javadoc need a sentence each, to describe the holder and the separate view type for type 0. The comments on the date and colour branches must also change, because what they claim is no longer true.

A test should pin down several things. Take a bound view from an entry with a COLOR and a DATE and pass it as convertView for an entry with neither. It should come back with the inflated background drawable and the inflated day text. An entry of type "3" bound onto a view last used for type "1" should show the inflated icon and edit-button visibility. getItemViewType should return 1 for "0" and 0 otherwise, and getViewTypeCount should return 2. A COLOR of "notacolor" should not throw out of getView. A DATE of "N/A" should leave the day text untouched, while "20240105" should still set "01/05" followed by the weekday.

@@ -5,13 +5,15 @@
  * reload, and each reload builds a new ItemAdapter from the returned JSONArray. Rows carry edit
  * and delete buttons gated by the entry's owner and by permission flags. Edit and the new button
  * open an InternalACalendarInsertFragment whose callback reloads the month, while isLoading keeps
- * the rows to one editor or delete dialog at a time.
+ * the rows to one editor or delete dialog at a time. Bound rows are recycled through a holder that
+ * first returns the row to its inflated state, and rows of type 0 keep a view type of their own.
  */
 package com.melvovan.Contact2;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -236,7 +238,7 @@
 
 	/**
 	 * Binds one JSONArray of entry objects to the list rows; getItem and getItemId both return the
-	 * position, not the entry.
+	 * position, not the entry. Entries of type 0 use a view type of their own and are never bound.
 	 */
 	private class ItemAdapter extends BaseAdapter {
 
@@ -267,12 +269,26 @@
 			return position;
 		}
 
+		// Rows of type 0 are never bound, so they get a view type of their own: they are never
+		// handed a view bound for another entry, and their untouched views go only to each other.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return json.optJSONObject(position).optString("TYPE_STATUS")
+					.equals("0") ? 1 : 0;
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			// Rows whose TYPE_STATUS is "0" get a fresh row, with none of their views bound.
-			if (convertView == null || json.optJSONObject(position).optString("TYPE_STATUS").equals("0"))
+			// Rows whose TYPE_STATUS is "0" have a view type of their own, so the list only hands
+			// them views that were never bound and they show the row as inflated.
+			if (convertView == null)
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.internal_acalendarlist_row, null);
 			String getType = json.optJSONObject(position).optString(
@@ -282,18 +298,22 @@
 			// Rows of type 0 skip all binding below; type 1 rows get the school icon and type 2
 			// rows the internal icon, and each type is checked against its own edit permission.
 			if (!getType.equals("0")) {
-				RelativeLayout mitemRl = (RelativeLayout) convertView
-						.findViewById(R.id.internal_acalendarlist_row_rl_item);
-				ImageButton mDeleteBtn = (ImageButton) convertView
-						.findViewById(R.id.internal_acalendarlist_row_btn_Delete);
-				TextView mDayTxt = (TextView) convertView
-						.findViewById(R.id.internal_acalendarlist_row_txt_day);
-				TextView mTitleTxt = (TextView) convertView
-						.findViewById(R.id.internal_acalendarlist_row_txt_title);
-				ImageButton mEditBtn = (ImageButton) convertView
-						.findViewById(R.id.internal_acalendarlist_row_btn_Edit);
-				ImageView titleImg = (ImageView) convertView
-						.findViewById(R.id.ITN_AClistRow_TitleImg);
+				// The holder finds the row's views once and remembers how they looked when
+				// inflated. Several views below are only set for some entries, so the row goes
+				// back to that state first; otherwise a recycled row would keep the colour, day,
+				// icon or edit button of the entry it showed before.
+				RowHolder holder = (RowHolder) convertView.getTag();
+				if (holder == null) {
+					holder = new RowHolder(convertView);
+					convertView.setTag(holder);
+				}
+				holder.reset();
+				RelativeLayout mitemRl = holder.mitemRl;
+				ImageButton mDeleteBtn = holder.mDeleteBtn;
+				TextView mDayTxt = holder.mDayTxt;
+				TextView mTitleTxt = holder.mTitleTxt;
+				ImageButton mEditBtn = holder.mEditBtn;
+				ImageView titleImg = holder.titleImg;
 				
 				// 判斷是否有編輯權限 (必需自己的和有權限的才可以編輯)。
 				if (getType.equals("1")) {
@@ -329,27 +349,35 @@
 				}
 
 				// 判斷是否有顏色
-				if (!json.optJSONObject(position).optString("COLOR").equals("")) {
-					// Color.parseColor throws IllegalArgumentException on a string it cannot read.
-					mitemRl.setBackgroundColor(Color.parseColor(json
-							.optJSONObject(position).optString("COLOR")));
+				String getColor = json.optJSONObject(position).optString("COLOR");
+				if (!getColor.equals("")) {
+					// Color.parseColor throws IllegalArgumentException on a string it cannot read;
+					// such a row keeps its inflated background instead of failing the whole list.
+					try {
+						mitemRl.setBackgroundColor(Color.parseColor(getColor));
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
 				}
 				// 換時間格式
 
 				String Date1 = json.optJSONObject(position).optString("DATE");
 				
 				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-				// If parsing fails, as it does on an empty DATE, date2 keeps the current time and
-				// the stack trace is printed.
-				Date date2 = new Date();
-				try {
-					date2 = format.parse(Date1);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				// An empty DATE leaves the day text as it was.
-				if (!Date1.equals(""))
+				// date2 stays null when DATE is empty or cannot be parsed; only a parse failure on
+				// a non-empty DATE prints its stack trace.
+				Date date2 = null;
+				if (!Date1.equals("")) {
+					try {
+						date2 = format.parse(Date1);
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				}
+
+				// Without a parsed date the day text keeps its inflated state, instead of pairing
+				// today's date with the weekday of a DATE that could not be read.
+				if (date2 != null)
 					mDayTxt.setText(ComFun.GetNowDate("MM/dd", date2)
 							+ "\n"
 									+ ComFun.DspWeek(Date1, "yyyyMMdd"));
@@ -435,4 +463,62 @@
 
 	}
 
+	/**
+	 * The views of one bound calendar row together with the state they had when the row was
+	 * inflated, so that a recycled row can be returned to it before another entry is bound.
+	 */
+	private static class RowHolder {
+
+		final RelativeLayout mitemRl;
+		final ImageButton mDeleteBtn;
+		final TextView mDayTxt;
+		final TextView mTitleTxt;
+		final ImageButton mEditBtn;
+		final ImageView titleImg;
+
+		private final Drawable defaultBackground;
+		private final Drawable defaultTitleImg;
+		private final CharSequence defaultDayText;
+		private final CharSequence defaultTitleText;
+		private final int defaultEditVisibility;
+		private final int defaultDeleteVisibility;
+
+		RowHolder(View row) {
+			mitemRl = (RelativeLayout) row
+					.findViewById(R.id.internal_acalendarlist_row_rl_item);
+			mDeleteBtn = (ImageButton) row
+					.findViewById(R.id.internal_acalendarlist_row_btn_Delete);
+			mDayTxt = (TextView) row
+					.findViewById(R.id.internal_acalendarlist_row_txt_day);
+			mTitleTxt = (TextView) row
+					.findViewById(R.id.internal_acalendarlist_row_txt_title);
+			mEditBtn = (ImageButton) row
+					.findViewById(R.id.internal_acalendarlist_row_btn_Edit);
+			titleImg = (ImageView) row
+					.findViewById(R.id.ITN_AClistRow_TitleImg);
+
+			defaultBackground = mitemRl.getBackground();
+			defaultTitleImg = titleImg.getDrawable();
+			defaultDayText = mDayTxt.getText();
+			defaultTitleText = mTitleTxt.getText();
+			defaultEditVisibility = mEditBtn.getVisibility();
+			defaultDeleteVisibility = mDeleteBtn.getVisibility();
+		}
+
+		/**
+		 * Puts every view back to its inflated state; the bind that follows sets only what its
+		 * entry provides.
+		 */
+		@SuppressWarnings("deprecation")
+		void reset() {
+			// setBackground needs API 16, so the older call is kept.
+			mitemRl.setBackgroundDrawable(defaultBackground);
+			titleImg.setImageDrawable(defaultTitleImg);
+			mDayTxt.setText(defaultDayText);
+			mTitleTxt.setText(defaultTitleText);
+			mEditBtn.setVisibility(defaultEditVisibility);
+			mDeleteBtn.setVisibility(defaultDeleteVisibility);
+		}
+	}
+
 }
